When a coroutine failure is traced back to its place in the composition, the lookup only recognises an object that a group stores directly, or through a `RememberObserverHolder`. An object that a composable keeps as the value of a `MutableState`, or as an element of a remembered array, is never found, so the error carries no position for it. Please make the lookup locate such objects too, pointing at the group and slot that keep the state or array. Whenever the object is stored directly somewhere, the reported position must stay exactly what it is today.

The branch for kind 18 walks the slot table group by group and compares each node and each slot with `argument`. Two things count as a match: the stored object is the argument itself, or it is a `RememberObserverHolder` whose `wrapped` is the argument. Both comparisons are by identity. The first hit becomes `found`, and the later code only has a group and slot to work from when `found` is not null.

That rule misses a common way of remembering things. A composable that keeps an object in a `MutableState` puts the state in the slot, not the object, so neither comparison succeeds even though the slot plainly leads to it. The same goes for an object inside a remembered array. The coroutine error handler uses this kind with its context and the object the error concerns, so a miss here means an error without a place attached.

Take a table where group 4 keeps, in slot 2, a `MutableState` whose value is the argument, and nothing else refers to it. Today the slot is the state, which is not the argument and not a holder, so the loop moves on, reaches the end of the table, and `found` is still null. With the new lines the same slot is remembered as `nested`, a `SlotPosition` of group 4 and slot 2, and after the search `found` takes that value, so the existing path code runs for it.

The simplest approach would be to widen the match condition itself, but that changes answers that are right today. Suppose group 3 keeps a state holding the argument in slot 1, and group 7 has the argument itself in slot 0. The present lines give group 7, slot 0. A wider condition would stop at group 3 instead. So I treat the indirect match as second choice: it is recorded but does not end the loop, and it only counts when the whole table has no direct match. In this example `nested` becomes group 3, slot 1, and then `found` becomes group 7, slot 0 and wins.

I could get the same preference by walking the table a second time when the first pass finds nothing. One pass with a remembered candidate is enough, though, and it keeps everything under the one open reader. Only the first candidate is kept, so among several indirect matches the earliest in table order is reported, which mirrors how direct matches are chosen. Once a candidate exists, the null check on `nested` also skips any further looking inside states and arrays.

The direct comparison is written out twice, once for nodes and once for slots, and the new check needs the same two places. I move the comparison into a small helper, `isOrWraps`, and put the new one beside it as `keepsInside`. The expression in `isOrWraps` stays as it is, including what it does for a null argument: anything that is not a holder yields null on the right-hand side and therefore matches. That is an odd corner, but altering it is not part of this need, and it keeps the direct results identical.

`keepsInside` first unwraps a `RememberObserverHolder`, so a state or array that is itself held by one is treated like a bare one. It then looks exactly one level down, at the state's current value or at the array's elements, still by identity. I stop at one level on purpose. Following arbitrary nesting could run into cycles and would make the reported slot less and less meaningful. General collections stay out as well, because iterating them runs code I do not control, perhaps while another thread is modifying them; walking an array carries no such risk.

Reading a state is the one step that is more than a field access. I limit it to `MutableState`, since a read-only state may well compute its value on demand, which is not something to trigger while reporting an error. `getValue` gives the value at the time of the lookup, so an object that has since been replaced in its state is still not found. If a read should throw, the exception leaves through the `finally` that closes the reader. Whether such a read is always permitted at the moment the error handler runs still has to be checked.

The comment at the top of the branch describes only direct matches, so it has to mention the second choice and its lower priority. Callers do not need to change: the constructor and the kind number are untouched, and the only difference they can notice is a position where there was none.

A test should pin down the two examples above: the argument only inside a state, and the argument inside an early state but also stored directly later. I would add an array element, a state used as a group's node, which should give a position with no slot index, and a state inside a state, which should still give no position. A state holding an equal but different object should not match either.

@@ -183,12 +183,17 @@
                 // Finds the first group whose node, or one of whose slots, is the argument itself
                 // or a RememberObserverHolder wrapping it. A node match records no slot index; a slot match
                 // records its index.
+                // A group that only keeps the argument one level down, as the value of a
+                // MutableState or an element of an array, is the second choice: it is used only
+                // when no group in the table holds the argument directly.
                 ComposerRuntime composer = ((ComposeErrorContext) target).composer;
                 GroupTable table = composer.slotTable;
                 // The reader is closed in finally even when the labelled break leaves the search
                 // early.
                 GroupReader reader = table.openReader();
                 SlotPosition found = null;
+                // the first indirect match, kept while the search for a direct one goes on
+                SlotPosition nested = null;
                 int i = 0;
                 try {
                     int next;
@@ -197,10 +202,11 @@
                         // the group's own node
                         if (reader.isNode(i)) {
                             Object node = reader.node(i);
-                            RememberObserverHolder holder = node instanceof RememberObserverHolder ? (RememberObserverHolder) node : null;
-                            if (node == argument || (holder != null ? holder.wrapped : null) == argument) {
+                            if (isOrWraps(node, argument)) {
                                 found = new SlotPosition(i, null);
                                 break;
+                            } else if (nested == null && keepsInside(node, argument)) {
+                                nested = new SlotPosition(i, null);
                             }
                         }
                         // the group's slots
@@ -215,15 +221,20 @@
                         int sizeOfSubtree = (next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize) - anchor;
                         for (int slotIndex = 0; slotIndex < sizeOfSubtree; slotIndex++) {
                             Object slot = reader.slot(i, slotIndex);
-                            RememberObserverHolder holder = slot instanceof RememberObserverHolder ? (RememberObserverHolder) slot : null;
-                            if (slot == argument || (holder != null ? holder.wrapped : null) == argument) {
+                            if (isOrWraps(slot, argument)) {
                                 found = new SlotPosition(i, slotIndex);
                                 break search;
+                            } else if (nested == null && keepsInside(slot, argument)) {
+                                nested = new SlotPosition(i, slotIndex);
                             }
                         }
                     }
                 } finally {
                     reader.close();
+                }
+                // No direct match anywhere in the table: fall back to the indirect one, if any.
+                if (found == null) {
+                    found = nested;
                 }
                 List path;
                 if (found != null) {
@@ -337,4 +348,33 @@
             }
         }
     }
+
+    /** True when the stored object is the wanted one or a RememberObserverHolder wrapping it. */
+    private static boolean isOrWraps(Object stored, Object wanted) {
+        RememberObserverHolder holder = stored instanceof RememberObserverHolder ? (RememberObserverHolder) stored : null;
+        return stored == wanted || (holder != null ? holder.wrapped : null) == wanted;
+    }
+
+    /**
+     * True when the stored object, unwrapped from its RememberObserverHolder if it has one, is a
+     * MutableState whose current value is the wanted object or an array with it as an element.
+     * Looks one level down only and compares by identity.
+     */
+    private static boolean keepsInside(Object stored, Object wanted) {
+        Object content = stored;
+        if (stored instanceof RememberObserverHolder) {
+            content = ((RememberObserverHolder) stored).wrapped;
+        }
+        if (content instanceof MutableState) {
+            return ((MutableState) content).getValue() == wanted;
+        }
+        if (content instanceof Object[]) {
+            for (Object element : (Object[]) content) {
+                if (element == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
